The subject-prefix coverage for the mailer is thin. The only prefix test builds one mailer, sends twice, and reads the first two subjects. It never checks how many messages arrived or what their bodies were. It also leaves several cases open: the subject changing between sends, two mailers with different prefixes used side by side, and a prefix set on one mailer turning up on a later command-line send. A prefix that piles up, sticks to the wrong mailer or leaks into unrelated mail would reach every recipient of CI notices. The suite should pin all of these down.

The prefix test today creates a `Mailer` for the local GreenMail port. It sets `mail.subject.prefix` to "[CI] " through `setMailProperty`, sets sender, recipient, subject "Run" with the flag `true` and body "body", then calls `send()` twice. It asserts that `received[0]` and `received[1]` both have the subject "[CI] Run". That guards against the obvious bug where the prefix is written into the stored subject on each send, which would give "[CI] [CI] Run" the second time.

That check leaves several gaps. It never asserts the message count. If three messages arrived, or the array somehow held a stray message, the test would not notice. It reads only subjects, so a send that mangled the body while the prefix was applied would pass. Two sends is also the smallest case that shows piling up. A prefix stored once and then stripped incorrectly could pass at two sends and fail at three.

The larger gap is what the test never tries. The subject can change on a live mailer between sends, and that path probably runs through the same prefixing logic as the first `setSubject` call. Two mailers can exist at once with different prefixes. If the prefix ended up in shared state, such as a static field or process-wide properties, the second mailer's prefix would overwrite the first's. The same kind of leak would show up on the command-line path. `Mailer.main` takes host, port, sender, recipient, subject and body, and never sets a prefix, so a leaked prefix would quietly land on its subject.

I want to cover these with tests that use only the API the file already exercises: the `(String, int)` constructor, `setMailProperty`, `setFrom`, `setTo`, `setSubject(String, boolean)`, `setBody`, `send` and `main`. I do not know exactly what the boolean passed to `setSubject` means when no prefix is configured. It probably asks for the prefix, but I should not build a case on a guess about its `false` branch. So every mailer I build sets a prefix and passes `true`, just as the existing test does. The one send without a prefix goes through `main`, whose expected subject the first command-line test already fixes as "Suite passed".

Building a prefixed mailer takes six lines, and I need it in four tests. I will add a private static helper that takes the prefix and the subject and returns a ready mailer with the same sender, recipient and body as today. The helper calls `setMailProperty` before `setSubject`, as the current test does, because a prefix read at the moment the subject is set would otherwise be missed. I will declare it `throws Exception`, since the existing test method does the same and I do not want to assume which of these calls throws checked exceptions.

A second helper collects the subjects of all received messages into a list, in the order `smtp.getReceivedMessages()` returns them. The current test already relies on that being arrival order, because it indexes `received[0]` and `received[1]`. Comparing that list with `Arrays.asList(...)` checks the count and every subject in one assertion. This is stricter than the current pair of index checks: an extra or missing message now fails instead of being ignored. `Arrays` becomes the one new import. `List` and `ArrayList` are already imported for the wrong-port test.

The existing prefix test becomes the helper call plus three sends. It asserts the subjects equal "[CI] Run" three times, then loops over the received messages checking that `GreenMailUtil.getBody` gives "body" for each. The first command-line test compares `getBody` with an exact string, so an exact comparison is safe here too. Nothing the test checked before is dropped. Both earlier subject assertions are covered by the list comparison, and the comment about the doubled prefix stays, reworded for more than two sends.

The first new prefix test sends "Run", calls `setSubject("Rerun", true)` on the same mailer and sends again. Under correct behaviour the list is "[CI] Run" then "[CI] Rerun". If the first send had stored "[CI] Run" as the subject and a later call prefixed on top of stale state, this is where it would show, as something like "[CI] [CI] Rerun".

The second new test builds two mailers, one with "[CI] " and one with "[NIGHTLY] ", both with subject "Run". It interleaves the sends as ci, nightly, ci and expects "[CI] Run", "[NIGHTLY] Run", "[CI] Run". The third send is the important one. With a shared prefix it would come out as "[NIGHTLY] Run", because the nightly mailer was configured last.

The third new test sits next to the first command-line test, since it is about the command-line path. It sends once through a prefixed mailer, then calls `Mailer.main` with the same arguments as `commandLineSendsAMail`. It expects "[CI] Run" followed by a plain "Suite passed". If `setMailProperty` pushed the prefix into system properties or a static default, the command-line subject would come back as "[CI] Suite passed" and the list comparison would fail.

Edge cases are mostly about test isolation. The GreenMail extension is registered as a static field and probably resets received mail per test method by default. The current tests already depend on that, because `commandLineReportsAWrongPort` expects zero messages even though another test sends one. So each new test can assert the complete list from an empty start. All sends are synchronous calls to `send()` or `main`, so by the time the assertion runs every message has been received, the same assumption the existing tests make. The wrong-port test and the missing-host test do not change.

The class comment at the top lists what the suite covers. It now needs to mention that the prefix also holds when the subject changes, stays with the mailer it was set on, and does not reach later command-line sends. Otherwise the comment would understate the file's purpose. No production code is touched. If any of these cases fails, that is a real defect in `Mailer` for a maintainer to fix separately.

@@ -1,8 +1,9 @@
 /*
  * Runs Mailer against an in-process GreenMail SMTP server on a free local port. It covers sending
  * from the command line, a wrong port reported as a log warning rather than a thrown error, a
- * subject prefix that does not pile up over repeated sends, and a send without host and port
- * properties that throws MessagingException.
+ * subject prefix that does not pile up over repeated sends or a changed subject, stays with the
+ * mailer it was set on and does not reach later command line sends, and a send without host and
+ * port properties that throws MessagingException.
  */
 package net.sf.torlevia.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -53,6 +55,14 @@
 	}
 
 	@Test
+	void commandLineSendIgnoresAnEarlierPrefix() throws Exception {
+		prefixedMailer("[CI] ", "Run").send();
+		// main sets no prefix of its own, so the prefix of the earlier mailer must not show up here.
+		Mailer.main(new String[] { "localhost", "" + SMTP_PORT, "ci@example.com", "team@example.com", "Suite passed", "All 3 scripts passed" });
+		assertEquals(Arrays.asList("[CI] Run", "Suite passed"), receivedSubjects());
+	}
+
+	@Test
 	void commandLineReportsAWrongPort() throws Exception {
 		List<String> warnings = new ArrayList<String>();
 		// The handler listens on this logger name and is removed in finally, so later tests
@@ -81,18 +91,15 @@
 
 	@Test
 	void subjectPrefixIsAddedOncePerSend() throws Exception {
-		Mailer mailer = new Mailer("localhost", SMTP_PORT);
-		mailer.setMailProperty("mail.subject.prefix", "[CI] ");
-		mailer.setFrom("ci@example.com");
-		mailer.setTo("team@example.com");
-		mailer.setSubject("Run", true);
-		mailer.setBody("body");
+		Mailer mailer = prefixedMailer("[CI] ", "Run");
 		mailer.send();
 		mailer.send();
-		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals("[CI] Run", received[0].getSubject());
-		// The second send must still show one prefix, not "[CI] [CI] Run".
-		assertEquals("[CI] Run", received[1].getSubject());
+		mailer.send();
+		// Every later send must still show one prefix, not "[CI] [CI] Run" or more.
+		assertEquals(Arrays.asList("[CI] Run", "[CI] Run", "[CI] Run"), receivedSubjects());
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			assertEquals("body", GreenMailUtil.getBody(message));
+		}
 	}
 
 	@Test
@@ -103,4 +110,49 @@
 		mailer.setFrom("ci@example.com");
 		assertThrows(MessagingException.class, mailer::send);
 	}
+
+	@Test
+	void subjectPrefixIsAddedOnceAfterTheSubjectChanges() throws Exception {
+		Mailer mailer = prefixedMailer("[CI] ", "Run");
+		mailer.send();
+		mailer.setSubject("Rerun", true);
+		mailer.send();
+		assertEquals(Arrays.asList("[CI] Run", "[CI] Rerun"), receivedSubjects());
+	}
+
+	@Test
+	void subjectPrefixStaysWithItsOwnMailer() throws Exception {
+		Mailer ci = prefixedMailer("[CI] ", "Run");
+		Mailer nightly = prefixedMailer("[NIGHTLY] ", "Run");
+		ci.send();
+		nightly.send();
+		// The last send shows whether the prefix set last has overwritten the first mailer's.
+		ci.send();
+		assertEquals(Arrays.asList("[CI] Run", "[NIGHTLY] Run", "[CI] Run"), receivedSubjects());
+	}
+
+	/**
+	 * Builds a mailer for the test server with the given subject prefix and a prefixed subject, and
+	 * the same sender, recipient and body in every test.
+	 */
+	private static Mailer prefixedMailer(String prefix, String subject) throws Exception {
+		Mailer mailer = new Mailer("localhost", SMTP_PORT);
+		mailer.setMailProperty("mail.subject.prefix", prefix);
+		mailer.setFrom("ci@example.com");
+		mailer.setTo("team@example.com");
+		mailer.setSubject(subject, true);
+		mailer.setBody("body");
+		return mailer;
+	}
+
+	/**
+	 * Reads back the subjects of all messages the server has received, in arrival order.
+	 */
+	private static List<String> receivedSubjects() throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
+	}
 }
